Ledger search in the society ledger list depends too heavily on how far loading has got. Typing does nothing until balances have arrived, and stays dead if they fail. Refreshing balances while a search is active can lose the hidden ledgers, and searching during a reload brings the old list back. Search should work as soon as ledgers are shown, always cover the whole current list, and stay applied through every refresh. When refreshes overlap, a late older answer must neither replace newer data nor announce its balances to the rest of the app.

The root of the trouble is ownership of the full list. The fragment keeps allRows as the unfiltered copy, but it fills that copy in only one spot, the success branch of the balances request, and it fills it from the adapter. The adapter, however, is also where applyFilter puts the filtered rows. So the same object is both the source of the whole list and the place where a shortened list is displayed, and which of the two it holds depends on timing.

The simplest symptom comes first. applyFilter returns at once while allRows is null, and allRows stays null until the ledgers, the financial-year config and the balances have all answered. With ledgers "cash" and "water bill" on screen and the user typing "bill", nothing happens until the third answer. If the config or the balances request fails, onError only passes the message to the listener, so allRows is never set and search stays dead although the ledgers are there.

The second symptom is worse because it loses rows. Suppose both rows are loaded and the query is "bill", so the adapter holds only "water bill". Code 11 then reruns loadBalances. On success the present lines call updateBalances on that one-row adapter and copy getItems into allRows. Unless updateBalances rebuilds the full list by itself, which I still have to check, allRows now contains "water bill" alone. Clearing the query shows one ledger, and "cash" stays away until the ledgers are fetched again.

The third is the mirror image. After code 10 the new ledgers go straight into the adapter, unfiltered, while allRows still holds the previous rows. If the user changes the query before the balances arrive, applyFilter puts the old rows back over the new ones. The balance answer is then applied to those old rows and copied into allRows, so a ledger that was just created can vanish from the list that was reloaded to show it.

I therefore want allRows to be the authority from the moment ledgers arrive, and the adapter to be only a view of it. showLedgers sorts the result, hands it to the adapter, copies the rows into allRows and calls applyFilter before starting the balance load. That makes search work at the first stage, keeps it working when a balance request fails, and means an active query is applied to a reloaded list straight away instead of after the balances.

showBalances has to start from the full list as well. When allRows is present it first puts a copy of it back into the adapter, then calls updateBalances, then takes the fresh copy and filters again. In the example with "bill", the adapter goes from one row to two, both receive their balances, allRows ends up with two, and the screen shows one. Clearing the query brings back both "cash" and "water bill". All of this happens in one go on the same thread, so the list should not visibly flash through the unfiltered state.

I considered merging the balances into allRows directly and leaving the adapter out of it. That would need the fragment to know how a balance is matched to a row, which is the job of updateBalances. Borrowing the adapter for a moment is cheaper and keeps that rule in one place. Taking a new copy afterwards also covers both possibilities, whether updateBalances changes row objects in place or swaps them for others.

The adapter should also get its own list when the query is empty. Today it receives allRows itself, and if setRows keeps the reference, a later setLedgers or updateBalances could alter the fragment's copy behind its back. Passing a new ArrayList costs little for a list of ledgers and makes the ownership unambiguous.

Overlap is the remaining hole. Broadcast codes can arrive while a load is still running, and nothing in the present callbacks looks at which request an answer belongs to. If two balance loads are under way and the second answers first, the first one later overwrites it and sends code 24 with the older figures. The same can happen to two ledger loads, and once allRows is replaced by each ledger answer, a late old list would undo exactly what I am fixing.

So each load takes a number from a small LoadOrder object, and an answer is accepted only if no higher number has been accepted before it. If run 2 arrives first, accept(2) compares 2 with 0, stores 2 and returns true; a later accept(1) compares 1 with 2 and returns false. I deliberately compare with the newest accepted run and not with the newest started one. If run 2 fails, run 1 is still accepted, so a failure never throws away a good answer that today would be shown.

Ledgers and balances need separate counters, because codes 11 and 12 restart only the balances. An older balance answer landing on a newer ledger list is still useful, and the ledger load has already started a balance load that will follow it. When a ledger answer is rejected I also skip its balance load, since the newer run has started its own.

There is one outward difference, in the local broadcasts. Code 23 still goes out for every balance load before its first request, and code 24 still carries the balances once they are shown, but an overtaken answer no longer sends code 24. Because a newer answer has by then sent its own, a receiver that uses 24 to end a progress display has probably already done so. One that counts pairs would notice, so that is worth checking. SocietyAccountsActivity creates the fragment through newInstance(societyId) and supplies showError, and neither is affected.

While I am in the balance chain I prefer to lift the nested request into loadBalancesOfYear. The inner callback currently mixes fetching, updating, copying, filtering and broadcasting at six levels of indentation. I pass the whole FinancialYearConfig along, so the method reads financialYear from it just as the present lines do. The error paths stay as they are, each sending its message to the listener.

A test should pin the stages down with the two rows "cash" and "water bill". Filtering with "bill" right after the ledgers arrive should leave one row, also when the config request fails. A balance refresh under that filter, followed by an empty query, should show two rows. A reload that adds a third ledger, with the query changed before the balances answer, should keep the third. Finally, two balance answers in reverse order should leave the newer figures and send code 24 once, and a failed second run should still let the first through.

@@ -1,11 +1,11 @@
 /*
  * Lists a society's ledgers with a search filter, and with an add button for users allowed to
  * manage them. Loading runs in a chain. First the ledgers are fetched, sorted by name ignoring
- * case and given to the adapter. Then loadBalances fetches the financial-year config, and after it
- * the balances for that year. Only then does it snapshot all rows into allRows and apply the
- * current filter. Local broadcasts with codes 11 and 12 rerun only the balance step, while 10 and
- * 13 rerun the whole chain. Searching has no effect until the first balance load has filled
- * allRows.
+ * case and shown, and from then on searching works. Then loadBalances fetches the financial-year
+ * config, and after it the balances for that year, which are filled into the rows. The whole list
+ * lives in allRows, while the adapter holds only the rows that the current filter lets through.
+ * Local broadcasts with codes 11 and 12 rerun only the balance step, while 10 and 13 rerun the
+ * whole chain. Loads can overlap, and an answer overtaken by a newer one is dropped.
  */
 package com.branenex.app;
 
@@ -47,10 +47,16 @@
      */
     private String filterQuery = "";
     /**
-     * Unfiltered copy of the adapter rows, taken after each successful balance load. It stays null
-     * until then, and applyFilter returns early while it is null.
+     * Every row of the list, including those the filter hides. It is replaced by showLedgers and
+     * renewed by showBalances. It stays null until one of them has run, and applyFilter returns
+     * early while it is null.
      */
     private List<LedgerAdapter.LedgerRow> allRows;
+    /**
+     * Ledgers and balances are numbered separately, because the balances can be reloaded alone.
+     */
+    private final LoadOrder ledgerLoads = new LoadOrder();
+    private final LoadOrder balanceLoads = new LoadOrder();
 
     public static LedgerListFragment newInstance(long societyId) {
         LedgerListFragment fragment = new LedgerListFragment();
@@ -102,7 +108,7 @@
         // The footer is added as non-selectable, with no data object, after the ledger rows.
         ledgerList.addFooterView(inflater.inflate(R.layout.empty_footer, ledgerList, false), null, false);
         progressBar = view.findViewById(R.id.progressBar);
-        // Stays visible until the ledger list has loaded; loadLedgers' onSuccess hides it.
+        // Stays visible until the ledger list has loaded; showLedgers hides it.
         progressBar.setVisibility(View.VISIBLE);
         SearchView searchView = (SearchView) view.findViewById(R.id.searchView);
         searchView.setSubmitButtonEnabled(false);
@@ -158,13 +164,15 @@
     }
 
     /**
+     * Gives the adapter the part of allRows that matches the query, at any stage of loading.
      * Substring match on searchName. An empty query restores all rows. For example, rows with
      * searchName "cash" and "water bill" and the query "bill" leave only the second row.
      */
     private void applyFilter() {
         if (allRows == null) return;
         if (filterQuery.isEmpty()) {
-            adapter.setRows(allRows);
+            // The adapter gets a list of its own, so nothing it does can change allRows.
+            adapter.setRows(new ArrayList<>(allRows));
         } else {
             List<LedgerAdapter.LedgerRow> filtered = new ArrayList<>();
             for (LedgerAdapter.LedgerRow row : allRows) {
@@ -194,6 +202,7 @@
     }
 
     private void loadLedgers() {
+        final int run = ledgerLoads.start();
         // The ApiCallback is built around the call; its onSuccess or onError receives the outcome.
         // Errors go to the host through listener.showError.
         Call<List<Ledger>> call = getClientHolder().retrofit.create(AccountingApi.class)
@@ -206,22 +215,34 @@
 
             @Override
             public void onSuccess(List<Ledger> result) {
-                // Sorts the returned list in place by name, ignoring case, before the adapter sees
-                // it.
-                Collections.sort(result, new Comparator<Ledger>() {
-                    @Override
-                    public int compare(Ledger o1, Ledger o2) {
-                        return o1.name.compareToIgnoreCase(o2.name);
-                    }
-                });
-                LedgerListFragment.this.adapter.setLedgers(result);
-                LedgerListFragment.this.adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                // Balances are fetched only after the ledgers are in the adapter, so
-                // updateBalances applies to the list that was just set.
-                loadBalances();
+                // An overtaken answer starts no balance load either; the newer one already has.
+                if (ledgerLoads.accept(run)) {
+                    showLedgers(result);
+                }
             }
         };
+    }
+
+    /**
+     * Makes the given ledgers the whole list, shows those that match the current query, and goes on
+     * to load their balances.
+     */
+    private void showLedgers(List<Ledger> ledgers) {
+        // Sorts the list in place by name, ignoring case, before the adapter sees it.
+        Collections.sort(ledgers, new Comparator<Ledger>() {
+            @Override
+            public int compare(Ledger o1, Ledger o2) {
+                return o1.name.compareToIgnoreCase(o2.name);
+            }
+        });
+        adapter.setLedgers(ledgers);
+        adapter.notifyDataSetChanged();
+        // Taken before filtering, while the adapter still holds a row for every ledger.
+        allRows = new ArrayList<>(adapter.getItems());
+        applyFilter();
+        progressBar.setVisibility(View.GONE);
+        // Balances are fetched only now, so that they are filled into the list that was just set.
+        loadBalances();
     }
 
     @Override
@@ -229,7 +250,8 @@
         // Two separate switches are used, so each code is checked against both groups. Codes 11
         // and 12 refresh only the balances. Codes 10 and 13 reload the ledgers, which then reloads
         // the balances too. Both are posted to the UI thread because they touch views and the
-        // adapter.
+        // adapter. A code that arrives during a load starts another one beside it; ledgerLoads and
+        // balanceLoads then decide which answers are shown.
         switch (receiverCode) {
             case 11:
             case 12:
@@ -255,8 +277,9 @@
     }
 
     private void loadBalances() {
+        final int run = balanceLoads.start();
         // Code 23 goes out on the local "action" broadcast before any request. Code 24 is sent
-        // only when the balances arrive, so a failed request is never followed by code 24.
+        // only when the balances are shown, so a failed or overtaken load sends no code 24.
         Intent progressIntent = new Intent("action");
         progressIntent.putExtra("code", 23);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(progressIntent);
@@ -270,38 +293,76 @@
 
             @Override
             public void onSuccess(FinancialYearConfig financialYearConfig) {
-                // A nested request, because the balances need the financialYear from the config
-                // response.
-                Call<List<LedgerBalance>> call = getClientHolder()
-                        .retrofit.create(AccountingApi.class)
-                        .getLedgerBalances(societyId, financialYearConfig.financialYear);
-                new ApiCallback<List<LedgerBalance>>(call, getClientHolder(), null) {
-                    @Override
-                    public void onError(int statusCode, String message) {
-                        LedgerListFragment.this.listener.showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<LedgerBalance> result) {
-                        adapter.updateBalances(result);
-                        // Snapshots the rows after the balances are applied, so filtering works on
-                        // rows that already carry their balances. applyFilter then puts the
-                        // current query back over them.
-                        allRows = new ArrayList<>(adapter.getItems());
-                        applyFilter();
-                        Intent intent = new Intent("action");
-                        intent.putExtra("code", 24);
-                        // The balances are wrapped in an ArrayList so the list can travel as a
-                        // Serializable intent extra with code 24.
-                        intent.putExtra("balances", new ArrayList<>(result));
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    }
-                };
+                loadBalancesOfYear(run, financialYearConfig);
             }
         };
+    }
+
+    /**
+     * Second request of a balance load. It needs the financialYear from the config response.
+     */
+    private void loadBalancesOfYear(final int run, FinancialYearConfig financialYearConfig) {
+        Call<List<LedgerBalance>> call = getClientHolder()
+                .retrofit.create(AccountingApi.class)
+                .getLedgerBalances(societyId, financialYearConfig.financialYear);
+        new ApiCallback<List<LedgerBalance>>(call, getClientHolder(), null) {
+            @Override
+            public void onError(int statusCode, String message) {
+                LedgerListFragment.this.listener.showError(message);
+            }
+
+            @Override
+            public void onSuccess(List<LedgerBalance> result) {
+                if (balanceLoads.accept(run)) {
+                    showBalances(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the balances into every row, hidden ones included, and announces them with code 24.
+     */
+    private void showBalances(List<LedgerBalance> balances) {
+        // The adapter may hold only filtered rows, so the whole list goes back in first.
+        if (allRows != null) {
+            adapter.setRows(new ArrayList<>(allRows));
+        }
+        adapter.updateBalances(balances);
+        // applyFilter then puts the current query back over the renewed rows.
+        allRows = new ArrayList<>(adapter.getItems());
+        applyFilter();
+        Intent intent = new Intent("action");
+        intent.putExtra("code", 24);
+        // The balances are wrapped in an ArrayList so the list can travel as a Serializable intent
+        // extra with code 24.
+        intent.putExtra("balances", new ArrayList<>(balances));
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     public interface OnLedgerInteractionListener {
         void showError(String errorMessage);
     }
+
+    /**
+     * Numbers the runs of one kind of load, so an answer that arrives after a newer one can be
+     * dropped. A newer run that fails does not count, and the older answer is still accepted.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastAccepted;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean accept(int run) {
+            if (run < lastAccepted) {
+                return false;
+            }
+            lastAccepted = run;
+            return true;
+        }
+    }
 }
